OLST decodes its nine entries and 32 characters into private arrays, and nothing outside the class can get at them afterwards. The work of reading the structure is wasted, because a caller cannot use what was found. Please give callers read access to a single decoded entry, to any stretch of the characters, and to how many characters are in use before the trailing zeros. Callers should also be able to learn the two counts without hard-coding 9 and 32, and the class should state each count only once. Existing setup calls must keep working as they do.

The class does a fair amount of decoding and then keeps the result to itself. Both `_rganlv` and `_rgxch` are private, and `initData` and `setData` are void. SEP creates an OLST, calls `initData` and then `setData` with the document and a position, so the bytes really are read. After that, the object can only be filled again. Anything that wants to write the numbering out has nothing to call.

The cause is simply that the reading side was never given an exit. I don't need to touch how bytes become fields. I need a narrow way to look at what is already stored, with rules that match how the three setup steps behave.

The first question is the shape of access to the entries. Returning the whole `_rganlv` array would be shortest, but a caller could then replace slots that `setData` expects to find filled. An indexed method, `getAnlv`, keeps the array inside and still gives each entry. One forwarding method per field of each entry would be bulky and would only repeat what ANLV already holds, so I return the ANLV itself.

That object is live, and the comment has to say so. `initData` puts a fresh ANLV in every slot, so a reference taken earlier goes stale after a second call, while `setData` overwrites the fields of the object already there. Copying on each read would hide this, but it would mean listing every field again in this class. Before `initData` the slots are null, and the method returns that null, as documented. SEP already calls the steps in the right order.

For the characters I want text, not a raw array. `getText` takes a begin and an end index and builds a String from that stretch of `_rgxch`. The String is its own copy, so a later `setData` cannot change it. The begin and end convention is the one `String.substring` uses, which makes it familiar and avoids an extra count calculation in the caller.

I deliberately don't pick the stretch that belongs to a given entry. The entries probably carry the numbers needed for that, but how they index the shared characters still has to be checked against the format. A guess built in here would be hard to notice when wrong. With explicit indexes, the code that knows the rule can apply it.

The unused tail is a different matter, because this class does know about it. `initData` fills all 32 characters with `'\0'`, and `setData` stores one char for each byte it reads, so unused places stay or become zero. `getTextLength` walks back from the end while the character is zero and returns what is left. It gives 0 when every character is zero, so one method answers both whether there is any text and how much.

As an example, suppose the character bytes are 0x28, 0x29 and then thirty zeros. Today they are stored as `(`, `)` and zeros, and no caller can learn that. With the new methods `getTextLength()` returns 2 and `getText(0, getTextLength())` returns `()`. If the bytes are 0x28, 0x00, 0x29 and then zeros, the length is 3 and the middle zero stays in the string. I only trim the tail, since dropping an inner zero would shift every later position and break any index into the characters.

A caller looping over entries needs the bound, and at present the bounds are scattered. `RIBST` and `CCH` are locals in the constructor and again in `setData`, while `initData` uses bare 9 and 32 under a comment warning that they must match. Publishing the counts as one more copy would make that worse. So I make them public class constants and have every loop and allocation use them. The locals have to go, since they would shadow the constants, and the warning comment no longer has anything to warn about.

Bad indexes need no special handling. `getAnlv(9)` falls outside the nine slots and raises `ArrayIndexOutOfBoundsException` from the array access itself. `getText(0, 33)` asks for more than the 32 characters and the String constructor raises an index exception, as it also does for `getText(2, 1)`, where the count comes out as -1. Equal indexes within the range give an empty string. I state these outcomes in the comments, because clamping silently would hide a wrong index in whichever code computes it.

Existing behaviour stays put. The constructor allocates the same sizes, both loops in `initData` run the same number of times, and the signatures of `initData` and `setData` are untouched, so SEP compiles and gets what it gets now. One thing remains to be checked: whether code outside this package can read the fields of ANLV. If not, `getAnlv` is mainly useful to neighbours in the package, and ANLV would need its own follow-up.

Tests should pin the state after `initData` alone: every entry up to `RIBST` is non-null and the text length is 0. After `setData` on a prepared structure they should check an entry's value through `getAnlv`, the `()` case, the inner zero case, and a structure where all 32 characters are non-zero, which must give a length of 32. A second `setData` with shorter text should shrink the length, while a String taken before it stays as it was. The out-of-range calls deserve one check each.

@@ -4,13 +4,20 @@
  * overwrites those objects field by field. Because of this, setData throws NullPointerException
  * unless initData has run first on the same instance. Each entry takes 16 bytes: three single
  * bytes, two flag bytes unpacked bit by bit, one byte split into a 3-bit and a 5-bit field, and
- * five two-byte values.
+ * five two-byte values. After that, getAnlv gives access to a single entry, and getTextLength and
+ * getText to the characters.
  */
 package com.tf.write.filter.doc.structure;
 
 import com.tf.write.filter.xmlmodel.Struct;
 
 public final class OLST {
+
+	/** Number of ANLV entries; valid indexes for getAnlv are 0 to RIBST - 1. */
+	public static final int RIBST = 9;
+
+	/** Number of characters stored after the entries, including unused zero ones. */
+	public static final int CCH   = 32;
 
 	private ANLV[] _rganlv;
 	private char[] _rgxch;
@@ -19,8 +26,6 @@
      * Only allocates the arrays. The ANLV slots stay null until initData fills them.
      */
     public OLST() {
-        final int RIBST = 9;
-        final int CCH   = 32;
         _rganlv = new ANLV[RIBST];
         _rgxch  = new char[CCH];
     }
@@ -29,8 +34,7 @@
      * Creates the ANLV entries; must be called before setData.
      */
     public final void initData() {
-    	// The counts 9 here and 32 below must match the array sizes chosen in the constructor.
-    	for(int i=0; i<9; i++) {
+    	for(int i=0; i<RIBST; i++) {
     		_rganlv[i] = new ANLV();
     		_rganlv[i]._nfc            = 0;
     		_rganlv[i]._cxchTextBefore = 0;
@@ -59,7 +63,7 @@
     		_rganlv[i]._dxaSpace       = 0;
     	}
     	
-        for (int i=0;i<32;i++) {
+        for (int i=0;i<CCH;i++) {
             _rgxch[i] = '\0';
         }
 
@@ -70,9 +74,6 @@
       * characters.
       */
      public final void setData(Struct struct, int offset) {
-        final int RIBST = 9;
-        final int CCH   = 32;
-
         int nOffset = offset;
         int tmpValue;
         
@@ -148,5 +149,45 @@
         }
     }
 
+    /**
+     * Returns one entry, or null if initData has not run yet.
+     *
+     * The object is the one held here, not a copy: setData overwrites its fields, and initData
+     * replaces it with a new one.
+     *
+     * @param index 0 to RIBST - 1
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    public final ANLV getAnlv(int index) {
+        return _rganlv[index];
+    }
+
+    /**
+     * Returns the number of characters in use, that is, without the zero characters at the end.
+     * Zero characters that lie before a non-zero one are counted.
+     *
+     * @return 0 if all characters are zero, at most CCH
+     */
+    public final int getTextLength() {
+        int length = CCH;
+        while (length > 0 && _rgxch[length - 1] == '\0') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the characters from beginIndex up to, but not including, endIndex. Zero characters
+     * in that range are kept, so positions in the result match positions in the structure.
+     *
+     * @param beginIndex index of the first character
+     * @param endIndex   index after the last character, at most CCH
+     * @throws IndexOutOfBoundsException if the range does not lie within the CCH characters or
+     *         endIndex is less than beginIndex
+     */
+    public final String getText(int beginIndex, int endIndex) {
+        return new String(_rgxch, beginIndex, endIndex - beginIndex);
+    }
+
 
 }
